The book can only be paged by clicking the small arrow buttons. Pressing the left or right arrow key does nothing. Players expect the arrow keys to turn pages the way the on-screen arrows do, especially since only one arrow shows at a time.

Paging is driven entirely by the buttons. actionPerformed (func_146284_a) increments `page` for ARROWNEXT and decrements it for ARROWPREV, then calls updateButtons. updateButtons makes arrowNext visible only on page 0 and arrowPrev visible only above 0. The keyTyped override (func_73869_a) just forwards to super. That means nothing in the screen responds to the arrow keys, and a keyboard user has to reach for the mouse just to flip between the cover and the inner page.

The cleanest way to add this is to make a key press behave exactly like clicking the matching button. I will call func_146284_a with arrowNext or arrowPrev instead of changing `page` directly. That keeps the page counter, the visibility flags and the close-button logic all flowing through the one place that already handles them. I gate each key on the field_146125_m flag of its arrow. As a result, the keyboard can never do what the mouse cannot: on page 0 the left key does nothing, and on page 1 the right key does nothing, just as with the buttons. I name the two key codes as constants next to the existing button ids instead of importing a keyboard class. This keeps the file's dependencies as they are.

For an example, take the cover page with keyCode 205, the right arrow. Today it falls through to super and `page` stays 0. With the change, arrowNext is visible, so the press runs the ARROWNEXT case. `page` becomes 1, arrowNext is hidden and arrowPrev is shown. A second press of 205 then finds arrowNext hidden and falls through to super, so `page` stays at 1. Pressing 203, the left arrow, on page 1 brings it back to 0.

Every other key still reaches super unchanged, so Escape still closes the screen. A handled arrow key returns early, but super would have ignored it anyway. A test in the same package can call func_73869_a directly. It should check three things: 205 on page 0 shows arrowPrev and hides arrowNext, 203 on page 0 leaves the arrows as they were, and 203 after 205 restores the cover state.

@@ -47,6 +47,11 @@
 	 * Button ids matched by the switch in actionPerformed.
 	 */
 	final int BUTTONCLOSE = 0, ARROWNEXT = 1, ARROWPREV = 2;
+
+	/**
+	 * Key codes of the left and right arrow keys, which turn the page like the arrow buttons.
+	 */
+	final int KEYLEFT = 203, KEYRIGHT = 205;
 
 	String title = "Libro Madafaka";
 	
@@ -189,6 +194,15 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		
+		// The arrow keys only work when the matching arrow button is visible, like a click.
+		if (keyCode == KEYRIGHT && arrowNext.field_146125_m) {
+			func_146284_a(arrowNext);
+			return;
+		}
+		if (keyCode == KEYLEFT && arrowPrev.field_146125_m) {
+			func_146284_a(arrowPrev);
+			return;
+		}
 		super.func_73869_a(typedChar, keyCode);
 	}
 
